A reference exposes its From and To ends only through separate pairs of getters. Code that handles either end in the same way has to carry its own flag and choose between the pairs for the entity, the role name, navigability and the mandatory rule, and mixing up the two ends is easy. Let callers treat the end of a reference as a value: ask for each of these by end, tell whether an end is the many one, and get from one end to the other. Existing getters and classes that implement the interface must keep working unchanged.

The interface describes a reference with two ends, and the opening comment fixes their meaning: the From entity is the many side and the To entity is the one side. That distinction exists only in prose and in method names. There is getToEntity() and its From twin, getToRoleName() and its twin, and isFromNavigable() with a To counterpart. Nothing in the type lets a caller hold "the end I am working on" in a variable.

That matters as soon as code is symmetrical. The view builder takes the From role name to name a one-to-many node, while the data entry service looks up a many-to-one node by the To role name. Each of those knows its direction in advance, so the paired getters serve it well. Code that walks references in both directions does not, and has to invent a boolean and write the same conditional for the entity, the role name and the navigability. If one of those conditionals is inverted, it still compiles, because both branches have the same type.

I want a small value for the end itself, and the natural home is this interface, since the meaning of From and To is defined here. A nested enum called Side with FROM and TO is enough. It answers isMany(), which turns the sentence in the class comment into something code can ask, and opposite(), which walking a reference needs at nearly every step. A bare boolean parameter would be shorter, but a call such as getEntity(true) would bring back the very confusion I am trying to remove.

On top of that, the reference answers four questions by side: getEntity, getRoleName, isMandatoryFor and isNavigableFrom. Each one only draws on getters that already exist, so there is no second source of truth. An implementation that computes its role names in some particular way keeps doing so, and the new methods return whatever it returns.

These have to be default methods. ReferenceImpl implements this interface, and further abstract methods would stop it compiling until it was extended too, along with any other implementor. With default bodies it inherits the behaviour untouched. The price is a source level of Java 8 or later, which the build probably has but which still has to be checked. I considered a static helper class beside the interface, but it would split the definition of the two ends across two places and be harder to find than a method on the reference itself.

Take a reference from Contact to Account, with role names "contacts" at the From end and "account" at the To end. Today a caller with its own flag has to write a conditional to get Contact or Account, then another to get "contacts" or "account". With the new methods, getEntity(Side.FROM) gives Contact and getEntity(Side.TO) gives Account, while getRoleName(Side.FROM) gives "contacts". A caller standing on the Account end and heading for the contacts asks for getRoleName(side.opposite()), which is again "contacts", and the same expression works from the Contact end, where it gives "account".

Self references are the case that settles the design. Suppose an Employee reference points to Employee, with roles "reports" and "manager". It is tempting to offer a lookup that takes an entity and works out which end it sits on, but here getEntity returns Employee for both sides, so such a lookup would have to guess. Passing the side explicitly keeps the two apart: FROM gives "reports" and TO gives "manager". For that reason I leave out any lookup by entity and let the caller say which end it means.

The mandatory rule is the one question that is not symmetrical. It obliges records of the From entity to be linked to a To record, and says nothing about a To record that no From record points at. So isMandatoryFor(Side.FROM) equals isMandatory(), and isMandatoryFor(Side.TO) is always false. For a mandatory Contact to Account reference that gives true and false; for an optional one it gives false twice. Together with isMany(), this lets a caller describe both ends without restating the rule.

Navigability needs careful wording, because "From navigable" can be read as towards or away from that entity. The comment on isFromNavigable() says navigable from the From Entity, so I name the new method isNavigableFrom and keep that reading: the side passed in is where the user starts. It delegates to isFromNavigable() or isToNavigable() and leaves the meaning of both flags alone.

A null side should not quietly count as one of the ends. If the methods compared the argument with FROM, null would fall through to the To branch and hand back a plausible but wrong entity. Choosing through pSide.isMany() makes a null argument fail at once with a NullPointerException, with no separate check needed. Since the enum has only two constants, opposite() can be a simple conditional.

A test should use a stub whose two ends return different values everywhere, so that a swapped branch shows up. It should pin each of the four questions for both sides, including that the To side stays false when isMandatory() is true, and that opposite() applied twice returns the starting side. A self reference with distinct role names deserves its own case. ReferenceImpl should also compile as it stands, which confirms that implementors have nothing to do.

@@ -4,7 +4,7 @@
 
 /**
  * A reference between two entities: the From entity is the many side and the To entity is the one
- * side.
+ * side. Code that handles both sides alike can use {@link Side} to say which one it means.
  */
 public interface IReference extends IUniquelyNamed, Serializable {
 
@@ -13,6 +13,35 @@
      * the same.
      */
     public static final String REFERENCE_PREFIX = "Reference";
+
+    /**
+     * The two sides of a reference.
+     */
+    public enum Side {
+
+        /** The side of the From entity. */
+        FROM,
+        /** The side of the To entity. */
+        TO;
+
+        /**
+         * Is this the many side of the reference.
+         * 
+         * @return true for {@link #FROM}, false for {@link #TO}.
+         */
+        public boolean isMany() {
+            return this == FROM;
+        }
+
+        /**
+         * Returns the other side of the reference.
+         * 
+         * @return the other side of the reference.
+         */
+        public Side opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
 
 
     /**
@@ -51,11 +80,31 @@
 	public IEntity getToEntity();
 
 	/**
+	 * Returns the entity at the given side.
+	 * 
+	 * @param pSide the side of the reference.
+	 * @return the entity at the given side.
+	 */
+	public default IEntity getEntity(Side pSide) {
+		return pSide.isMany() ? getFromEntity() : getToEntity();
+	}
+
+	/**
 	 * Returns the name of the Reference at the {@link #getToEntity()} side.
 	 * 
 	 * @return the name of the Reference at the {@link #getToEntity()} side.
 	 */
 	public String getToRoleName();
+
+	/**
+	 * Returns the name of the Reference at the given side.
+	 * 
+	 * @param pSide the side of the reference.
+	 * @return the name of the Reference at the given side.
+	 */
+	public default String getRoleName(Side pSide) {
+		return pSide.isMany() ? getFromRoleName() : getToRoleName();
+	}
 
 	/**
 	 * Is the Reference mandatory, which means all the record of the From
@@ -64,6 +113,17 @@
 	 * @return is the Reference is mandatory.
 	 */
 	public boolean isMandatory();
+
+	/**
+	 * Must all the records at the given side be linked to a record at the
+	 * other side. Only the From side can be constrained this way.
+	 * 
+	 * @param pSide the side of the reference.
+	 * @return {@link #isMandatory()} for the From side, false for the To side.
+	 */
+	public default boolean isMandatoryFor(Side pSide) {
+		return pSide.isMany() && isMandatory();
+	}
 
 	/**
 	 * Returns the foreign attribute used by this reference.
@@ -100,4 +160,14 @@
      */
     public boolean isFromNavigable();
 
+    /**
+     * Is the Reference navigable for the user from the entity at the given side.
+     * 
+     * @param pSide the side the user starts from.
+     * @return is the Reference navigable for the user from the given side.
+     */
+    public default boolean isNavigableFrom(Side pSide) {
+        return pSide.isMany() ? isFromNavigable() : isToNavigable();
+    }
+
 }
